The automaton editor shows the automaton as a small, frozen side view. It is drawn at one fixed size and both angles are always zero, so mouse movement never turns it. That makes it hard to look over the automaton being edited from any other side.

The player should be able to inspect that preview with the mouse: drag it to turn it, scroll over it to zoom in or out within sensible limits, and right-click it to reset.

Clicks, scrolls and drags anywhere else, and everything when no automaton is loaded, must behave exactly as they do now. The player preview stays as it is.

The screen draws two entity previews in m_88315_. Both use InventoryScreen.renderEntityInInventoryFollowsAngle with a scale of 30 and angle arguments of 0 and 0. The player sits at x 24 and the automaton at x 225, both on a baseline of 149 relative to the panel origin f_97735_ and f_97736_. Because the angles are literal zeros, the automaton always faces the same way at the same size, and nothing the player does changes that. The existing comment says so on purpose for the player ("keep the pose independent of the mouse"). For an editor of that very automaton, though, a preview you cannot turn shows only one side of the thing you are working on.

The screen handles no mouse input of its own. Only m_7933_ (keys), the two ImageButtons added in m_7856_ and whatever the superclass does react to the player. So the feature needs new state on the screen, a render call that reads that state, and overrides for press, drag, release and scroll that change it.

For state I keep four instance fields: a yaw component, a pitch component, an integer scale starting at 30, and a flag that says a drag began on the preview. They belong to the screen instance, not to the shared static guistate map. The view is purely cosmetic and local, and guistate is shared by every instance and feeds the menu, so nothing there should depend on it. Instance fields also behave well over the screen's lifetime. m_7856_ runs again on a resize and rebuilds only the buttons, so the fields survive a resize. Reopening the menu creates a new screen, so each opening starts from the old default view. Nothing goes to the server and no message changes; AutomatonEditorGUIButtonMessage ids 0 and 1 stay exactly as they are.

The constants that are now bare numbers in the render call become named constants: the preview position 225 and 149, the default scale 30, a minimum of 15, a maximum of 60, a scroll step of 5, a drag sensitivity of 0.05 per pixel, a yaw limit of 3 and a pitch limit of 1. The helper takes these values as angle components, not degrees. Judging by how the vanilla inventory feeds it arctangent values, it probably keeps the pose readable only within a few units, so both are clamped symmetrically. Left unclamped, a long drag would probably twist head and body apart into a grotesque pose.

In m_88315_ only the automaton call changes. It now passes automatonScale, automatonYaw and automatonPitch where it used to pass 30, 0 and 0. With no interaction the values are 30, 0 and 0, so the first frame is pixel for pixel what it is today. The player call is untouched, and its comment about fixed angles stays true. The comment on the automaton call claims a fixed scale of 30, so I rewrite it.

Input needs a hit test for the preview. An entity drawn by this helper stands on the baseline and rises roughly two scale units, so I derive the box from the current scale. It is two thirds of the scale either side of the centre, seven thirds of the scale above the baseline and 4 pixels below it. At scale 30 that gives a half width of 20 and a height of 70, so relative to the panel the box spans x 205 up to 245 and y 79 up to 153. It never touches the add button at (112, 56) with its 26 by 16 size, nor the shard button at y -23, so neither button can be shadowed. Because the box grows with the scale, a zoomed-in automaton remains grabbable over most of its body. The hit test also returns false whenever GUILoadAutomaton1Procedure.execute(world) is not a LivingEntity, since then nothing is drawn there. That procedure already runs every frame in m_88315_, so calling it on a click or scroll adds nothing new in kind.

For presses in m_6375_, a left press inside the box starts a drag and a right press resets the view; both are consumed. Everything else goes to the superclass unchanged. The check must come before super: the container superclass most likely reports almost any click as handled, so asking it first would probably swallow every press on the preview. Handling the preview first is safe because no slot or widget sits in that box.

In m_7979_, a left-button drag that started on the preview moves yaw and pitch by the drag deltas times 0.05 and clamps them. Yaw moves against dragX and pitch against dragY. Since the vanilla follow-the-mouse code probably feeds larger components as the mouse moves left or up, this should make the automaton follow the direction of the hand.

In m_6348_, a left release after such a drag clears the flag and returns true without calling super. The superclass never saw the matching press, and its release handling probably involves slot clicks, so passing it a lone release is the riskier choice. Drags and releases that did not start on the preview still go to super as today.

Scrolling in m_6050_ (the three-argument form of this game version) over the preview steps the scale by 5 in the direction of the delta and clamps it to 15 through 60. A delta of exactly 0 passes through to super.

Escape in m_7933_ closes the screen with the flag possibly still set. Since m_7379_ runs on removal, I clear the flag there too, after super. That costs nothing and leaves no stale drag state if the instance lives a little longer.

Two examples. Suppose the automaton is loaded, the panel origin is at (100, 50), and the player left-clicks at (325, 170), which is relative (225, 120). Today that press goes straight to the superclass and the preview does nothing. Now the point lies inside x 205 to 245 and y 79 to 153, so a drag starts. A following 20-pixel drag to the right then sets yaw to 0 minus 20 times 0.05, which is -1.0, and the automaton turns. A 100-pixel drag would ask for -5 and is clamped to -3.

Second, scrolling up once over the preview at scale 30 raises the scale to 35 and widens the box to a half width of 23 and a height of 81. At 60, further scrolls stay at 60. A scroll at relative (150, 120), outside the box, still reaches super exactly as before. A right click on the preview puts yaw, pitch and scale back to 0, 0 and 30.

Tests should pin several things. The first frame renders with scale 30 and angles 0. Presses outside the box, and all presses when the procedure yields no living entity, reach the superclass. A drag clamps at ±3 yaw and ±1 pitch. Scrolling stops at 15 and 60. The two buttons still send ids 0 and 1. The existing workstation test only asserts that this screen opens, and the unchanged constructor keeps that working.

@@ -34,6 +34,19 @@
 	 * instance; m_7856_ overwrites its button keys on each call.
 	 */
 	private final static HashMap<String, Object> guistate = AutomatonEditorGUIMenu.guistate;
+	/**
+	 * Where the automaton preview stands inside the panel, and the limits for inspecting it with
+	 * the mouse: dragging turns it, scrolling zooms it and a right click resets both.
+	 */
+	private static final int AUTOMATON_PREVIEW_X = 225;
+	private static final int AUTOMATON_PREVIEW_Y = 149;
+	private static final int AUTOMATON_DEFAULT_SCALE = 30;
+	private static final int AUTOMATON_MIN_SCALE = 15;
+	private static final int AUTOMATON_MAX_SCALE = 60;
+	private static final int AUTOMATON_SCALE_STEP = 5;
+	private static final float AUTOMATON_DRAG_SENSITIVITY = 0.05f;
+	private static final float AUTOMATON_YAW_LIMIT = 3.0f;
+	private static final float AUTOMATON_PITCH_LIMIT = 1.0f;
 	private final Level world;
 	/**
 	 * Block position from the menu, forwarded unchanged to GUILoadPlayerProcedure and to both
@@ -43,6 +56,12 @@
 	private final Player entity;
 	ImageButton imagebutton_null_shard;
 	ImageButton imagebutton_add_button;
+	// Inspection state of the automaton preview; it lives on this screen instance, so it survives
+	// m_7856_ being called again on resize but starts fresh each time the menu is opened.
+	private float automatonYaw = 0;
+	private float automatonPitch = 0;
+	private int automatonScale = AUTOMATON_DEFAULT_SCALE;
+	private boolean draggingAutomaton = false;
 
 	public AutomatonEditorGUIScreen(AutomatonEditorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,10 +92,12 @@
 		// nothing appears. The fixed angles of 0 keep the pose independent of the mouse.
 		if (GUILoadPlayerProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 24, this.f_97736_ + 149, 30, 0, 0, _ent);
-		// GUILoadAutomaton1Procedure needs only the world; its entity goes at x 225, with the same
-		// baseline of 149 and scale of 30 as the player.
+		// GUILoadAutomaton1Procedure needs only the world; its entity stands at AUTOMATON_PREVIEW_X on
+		// the same baseline as the player, turned and scaled by the inspection state (scale 30 and
+		// angles 0 until the player drags or scrolls over it).
 		if (GUILoadAutomaton1Procedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 225, this.f_97736_ + 149, 30, 0, 0, _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + AUTOMATON_PREVIEW_X, this.f_97736_ + AUTOMATON_PREVIEW_Y, automatonScale, automatonYaw,
+					automatonPitch, _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -112,6 +133,59 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * A left press on the automaton preview starts turning it and a right press resets it; every
+	 * other press goes to the superclass as before. The preview is checked first because the
+	 * superclass treats most presses as handled.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverAutomatonPreview(mouseX, mouseY)) {
+			if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+				draggingAutomaton = true;
+				return true;
+			}
+			if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+				resetAutomatonPreview();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingAutomaton && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			automatonYaw = clamp(automatonYaw - (float) dragX * AUTOMATON_DRAG_SENSITIVITY, AUTOMATON_YAW_LIMIT);
+			automatonPitch = clamp(automatonPitch - (float) dragY * AUTOMATON_DRAG_SENSITIVITY, AUTOMATON_PITCH_LIMIT);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	/**
+	 * Ends a drag that started on the preview; that release is consumed because the superclass
+	 * never saw the matching press.
+	 */
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingAutomaton && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			draggingAutomaton = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && isOverAutomatonPreview(mouseX, mouseY)) {
+			int step = delta > 0 ? AUTOMATON_SCALE_STEP : -AUTOMATON_SCALE_STEP;
+			automatonScale = Math.max(AUTOMATON_MIN_SCALE, Math.min(AUTOMATON_MAX_SCALE, automatonScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -127,6 +201,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		draggingAutomaton = false;
 	}
 
 	/**
@@ -156,4 +231,29 @@
 		guistate.put("button:imagebutton_add_button", imagebutton_add_button);
 		this.m_142416_(imagebutton_add_button);
 	}
+
+	/**
+	 * True when a living automaton is shown and the point lies in the box it roughly covers; the
+	 * box grows with the scale, so at scale 30 it spans x 205 to 245 and y 79 to 153 of the panel.
+	 */
+	private boolean isOverAutomatonPreview(double mouseX, double mouseY) {
+		if (!(GUILoadAutomaton1Procedure.execute(world) instanceof LivingEntity))
+			return false;
+		int centerX = this.f_97735_ + AUTOMATON_PREVIEW_X;
+		int baseY = this.f_97736_ + AUTOMATON_PREVIEW_Y;
+		int halfWidth = automatonScale * 2 / 3;
+		int height = automatonScale * 7 / 3;
+		return mouseX >= centerX - halfWidth && mouseX < centerX + halfWidth && mouseY >= baseY - height && mouseY < baseY + 4;
+	}
+
+	private void resetAutomatonPreview() {
+		automatonYaw = 0;
+		automatonPitch = 0;
+		automatonScale = AUTOMATON_DEFAULT_SCALE;
+		draggingAutomaton = false;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
 }
